The flag color and status color of a handover row are handed out exactly as the server sends them. Android's color parsing only takes hex colors written as # with six or eight digits, so a value such as FF6600, 0xFF6600, #F60 or one with stray spaces is rejected although the color it means is clear, and one such row can break the list. Rows should give these colors in the form Android accepts. Colors already in that form, absent colors and text that is not a clear hex color must come back as they do today.

A handover row carries two colors, flag_color and status_color, each paired with a numeric code and a text to show. Both getters simply return the field, so whatever spelling arrives in the JSON is what the screen has to work with. Nothing in the row says which spelling is expected, and nothing brings the value into one.

That matters because a color string is only useful once it is turned into a color. On Android the usual way is Color.parseColor, and it is strict: a value starting with # must have six or eight digits after it, and anything without # is looked up as a color name. Everything else ends in an IllegalArgumentException. The list adapter takes its rows as HandOverBean objects, and it probably passes these strings to that method while binding, so a single oddly written value would be enough to bring down the whole list.

The awkward part is that several rejected spellings are not ambiguous at all. FF6600 lacks only the #, 0xFF6600 is the same color as a programmer would write it, #F60 is the familiar web shorthand, and a value with a space before or after it is still the same value. The row knows that these two fields are colors, so it is the right place to settle their spelling once for both.

I considered doing this in the setters. That would miss the main route, because a JSON mapper such as Gson fills private fields directly and does not go through setters. The activity turns the data list back into JSON with gson.toJson for the search screen, so this model is almost certainly filled the same way. Working in the getters covers rows from the server, rows rebuilt from that JSON and rows set by hand alike.

It also leaves the stored fields as received. Since Gson writes fields rather than getter results, the JSON handed to the search screen keeps the raw value, and the rebuilt row gives the same cleaned color when asked. The conversion is stable too: a value that already has the accepted form goes through and comes out equal, so nothing builds up if the result is ever stored and read again.

Both getters go through one private helper, toColorText. It trims the text, takes off a leading #, 0x or 0X, and checks that only hex digits remain. Six or eight digits come back with a # in front, and three digits are each doubled first. Two separate versions for flag and status would only invite them to drift apart, as the two fields follow the same pattern.

Take flag_color set to FF6600. Today getFlag_color returns FF6600, which Color.parseColor treats as a name and rejects. With the helper there is no prefix to remove, the six characters are all hex digits, and the getter returns #FF6600. Take status_color set to #F60. Today it comes back as #F60, which has the # but the wrong number of digits. With the helper the three digits become FF6600 and the result is again #FF6600.

For a value that is already right, such as #ff6600, the prefix is taken off and put back and the digits keep their case, so the caller receives an equal string. I do not convert to upper case, because parsing does not depend on it and any code that compares these strings should see what it sees now. The same goes for #80FF6600, whose eight digits stay in the order in which they arrive, which Android reads as alpha first.

Text that does not read as a hex color is returned untouched, in its received form and not even trimmed. This keeps names such as red working, since r is not a hex digit and the helper gives the original string back. It also means that real garbage still fails where it fails today. I prefer that to replacing it with some gray of my choosing, because the row has no basis for picking a color, and a made-up one could suggest a status that nobody sent.

An absent color stays null, and an empty string stays empty. Callers may well use either to decide that there is no color to apply, and turning them into something else would take that signal away. An empty string passes the hex check trivially, as does a lone # once its prefix is gone, but a length of zero matches none of the accepted lengths, so both come back as received.

Four digits are left alone on purpose. On the web the fourth digit of the shorthand is alpha and comes last, while Android puts alpha first in its eight-digit form, so doubling the digits could quietly give the wrong color. Three digits have no such second reading. The digit check uses explicit ranges rather than Character.digit, because the latter also accepts digits from other scripts and full-width letters, which the platform parser may treat differently.

The one assumption to check before this goes in is how the consumers use the two getters. If some screen puts its own # in front of the value, it would now end up with two of them. I think that is unlikely, given that the fields are described as plain color strings, but a quick search for uses of getFlag_color and getStatus_color settles it. Apart from that, the getters keep their names and return type, so callers compile as they are.

The cost is small. The work is a short scan over a handful of characters and a little string building each time a color is asked for, so I see no reason to keep the result in an extra field, which would then also appear in the JSON. The length and prefix constants are static, and Gson leaves static members out by default, so the serialized row keeps its shape.

A test should pin down both getters, because the value of the helper lies in the two behaving alike. It should cover FF6600, 0xFF6600, #F60 and a padded #FF6600, all giving #FF6600, and #ff6600 and #80FF6600 coming back equal. It should also hold the untouched cases: null, an empty string, a lone #, red, and a four-digit value such as #8F60. One more case worth having sets a raw color, serializes the row with Gson and confirms that the JSON still holds the raw text.

@@ -2,7 +2,8 @@
  * Paged list of handover entries. The count and the current and total page are public ints. The
  * data key holds HandOverBean rows, each describing a supplier, its display flag and status with
  * their colors, and an order count. Unlike several other list responses, data has no initializer,
- * so a missing key leaves it null.
+ * so a missing key leaves it null. The flag and status colors of a row are handed out in the
+ * # form that Android's color parsing accepts, whenever the received text is a clear hex color.
  */
 package com.dorrivex.financer.model;
 
@@ -29,6 +30,15 @@
      */
     public static class HandOverBean {
 
+        private static final String COLOR_PREFIX = "#";
+        /**
+         * Digit counts of a hex color: the short form with one digit per channel, the full form,
+         * and the full form with alpha in front.
+         */
+        private static final int SHORT_RGB_LENGTH = 3;
+        private static final int RGB_LENGTH = 6;
+        private static final int ARGB_LENGTH = 8;
+
         /**
          * The supplier id is a long; a missing key gives 0.
          */
@@ -37,7 +47,8 @@
         private String image_url;
         /**
          * The flag comes in three parts: the numeric code, the text to show and a color string.
-         * The status below follows the same code, color and text pattern.
+         * The status below follows the same code, color and text pattern. The color field keeps
+         * the text as received; getFlag_color brings it into the # form.
          */
         private int flag;
         private String flag_value;
@@ -61,7 +72,8 @@
         private String start_with;
         /**
          * Numeric status code, paired with status_color and status_value, which carry its display
-         * color and text.
+         * color and text. As with the flag, the color field keeps the text as received and
+         * getStatus_color brings it into the # form.
          */
         private int status;
         private String status_color;
@@ -110,8 +122,12 @@
             this.flag_value = flag_value;
         }
 
+        /**
+         * The flag color as # and six or eight hex digits when the received text is a hex color;
+         * any other text, and null, is returned as received.
+         */
         public String getFlag_color() {
-            return flag_color;
+            return toColorText(flag_color);
         }
 
         public void setFlag_color(String flag_color) {
@@ -166,8 +182,11 @@
             this.status = status;
         }
 
+        /**
+         * The status color, in the same form as the flag color.
+         */
         public String getStatus_color() {
-            return status_color;
+            return toColorText(status_color);
         }
 
         public void setStatus_color(String status_color) {
@@ -209,5 +228,72 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Brings a hex color into the form Android's color parsing accepts. Surrounding spaces, a
+         * missing #, a 0x prefix and the three digit short form are understood. Everything else,
+         * such as a color name, is returned exactly as received. Four digits are left alone too,
+         * because it is not clear whether alpha comes first or last in them.
+         */
+        private static String toColorText(String color) {
+            if (color == null) {
+                return null;
+            }
+            String digits = stripColorPrefix(color.trim());
+            if (!isHexText(digits)) {
+                return color;
+            }
+            switch (digits.length()) {
+                case SHORT_RGB_LENGTH:
+                    return COLOR_PREFIX + doubleDigits(digits);
+                case RGB_LENGTH:
+                case ARGB_LENGTH:
+                    return COLOR_PREFIX + digits;
+                default:
+                    return color;
+            }
+        }
+
+        /**
+         * Removes one leading #, 0x or 0X; text without such a prefix is returned unchanged.
+         */
+        private static String stripColorPrefix(String color) {
+            if (color.startsWith(COLOR_PREFIX)) {
+                return color.substring(COLOR_PREFIX.length());
+            }
+            if (color.startsWith("0x") || color.startsWith("0X")) {
+                return color.substring(2);
+            }
+            return color;
+        }
+
+        /**
+         * True when no character other than 0-9, a-f and A-F occurs. An empty text passes, so the
+         * caller has to check the length as well.
+         */
+        private static boolean isHexText(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean lower = c >= 'a' && c <= 'f';
+                boolean upper = c >= 'A' && c <= 'F';
+                if (!digit && !lower && !upper) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes every digit twice, which turns the short form F60 into FF6600.
+         */
+        private static String doubleDigits(String digits) {
+            StringBuilder builder = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                builder.append(c).append(c);
+            }
+            return builder.toString();
+        }
     }
 }
